The pulsing background image on the session-finished dialog should play three passes for each view and stop when that view goes away. Today, stopping it partway through while the fragment is still added starts it again, or kicks off the closing fade. When the same fragment builds its view a second time, leftovers from the first view play along and disturb the sequence. We want every new view to get a clean three-pass run, and a stopped animation to stay stopped. The look and timing of an undisturbed run must not change.

The done animation lives in one `AnimatorSet` that the fragment creates with itself and keeps in a final field. `startDoneAnimation` cancels that set, puts three object animators into it, attaches an anonymous listener and starts it. The listener does the repeating: it counts the ends and starts the set again until the count reaches three, then brings the image back to full opacity.

The first problem is what a cancel means to that listener. The platform contract for `Animator.cancel()` is that a running animator reports `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty, so when the end callback arrives it cannot tell a pass that finished from a pass that was cut off. It counts both the same way and acts on both the same way.

Take a cancel in the middle of pass two while the fragment is still added. `playCount` is 1 from the end of pass one. The cancel triggers the end callback, the count becomes 2, 2 is below 3, and `animator.start()` runs. The call meant to stop the animation has started it over. If the cancel comes during pass three instead, the count goes from 2 to 3 and the fade back to full opacity begins on an image that is being thrown away.

This matters most in `onDestroyView`, which cancels the set and then clears the view cache. The only thing that could stop the restart is the `isAdded()` test. That probably answers false when the dialog has been dismissed, but it probably still answers true when the host is being torn down for recreation. A restarted set then goes on calling back into a listener that looks the image up through `findCachedView`, just after the cache has been emptied.

The second problem is that the set outlives the view. Neither `play` nor `addListener` replaces anything; both add to what the set already holds. If the same fragment instance creates its view twice, the second start works on a set with six animators and two listeners. Three of those animators point at the old image, and both listeners act on whatever image is current, because they look it up by id at callback time.

Suppose the first view got through all three passes, so its listener stands at 3, and a second view is then built. When the first pass ends there, the old listener goes to 4, fails the `i < 3` test and begins animating the image to full opacity. The new listener goes to 1 and restarts the set. So the opacity animation meant for the very end runs during the second pass, on top of the scaling. With one listener per set, the same moment gives a count of 1 and a single restart, and nothing else touches the image.

Both problems come from the same confusion about ownership, so I want to tie the set, its animators, its listener and the image to one view. `resetDoneAnimation` cancels the current set and puts an empty one in its place. It runs at the top of `startDoneAnimation`, so a rebuild always begins with nothing in the set, and it runs in `onDestroyView`, so the old set is let go along with the view. The second call also matters for memory: the new listener holds the image directly, and keeping the old set in the field would keep a destroyed image reachable until the next view arrived.

The repeating logic moves into a small named class, `DonePassListener`, which is given its image when it is built. It sets a flag in `onAnimationCancel` and returns early from `onAnimationEnd` when that flag is set. For the cancel during pass two, `finishedPasses` stays at 1 and `start()` is never reached; for the cancel during pass three, it stays at 2 and no fade begins. The flag never needs clearing, because a canceled set is always replaced rather than reused.

I considered the smaller fix of calling `removeAllListeners()` before the cancel and keeping the single set. That would silence the restart and stop listeners from piling up, but the earlier animators would still sit in the set, as `play` has no counterpart that takes them out. A fresh set deals with animators and listeners together. Giving the child animators a repeat count does not work either: the fade is ordered after the scaling by `before(duration3)`, so each child would repeat on its own instead of the pair repeating as one pass.

The `isAdded()` checks go away with the old listener. They stood in for the question of whether the image is still worth touching, and the cancel in `onDestroyView` now answers that directly. If the fragment is removed and its view lingers for a moment, the listener may still reset or replay its own image, which is harmless because it holds that image and looks nothing up. The null test on the animator also goes, since the framework passes the running animator to its listeners.

For an undisturbed run nothing visible moves. The start callback still sets both scales to zero and opacity to one before each pass, the ends still count 1, 2, 3, and the third still animates opacity back to one. The animators and their order in `startDoneAnimation` are left alone, including the 600 ms durations. If the passes are cut short by a rebuild on the same view, the new set's start callback resets the image, so it does not matter what scale or opacity the canceled pass left behind.

The `animatorSet` field is public, so I keep its name, its type and the fact that it is never null. It does have to lose `final`, because it now changes with the view. Code that reads the field when it needs it goes on working, while code that kept its own reference across views would hold a canceled set; I consider that unlikely, but it is worth a search before merging. The field's comment has to say that the set is replaced as well as canceled, since it currently describes only the cancel.

There is one ordering detail in the reset: the cancel has to come before the replacement. The other way round, the running set would lose its only reference from the fragment and keep playing with no one able to stop it. Calling cancel on a set that has never started, or has already finished all its passes, produces no callbacks, so the reset is safe on the very first view and after a completed run.

A test should pin down three things. Destroying the view during the first or second pass with the fragment still added should leave the set that was running not started. Creating the view a second time on the same instance should leave the new set with three child animators and one listener. A run left alone should make exactly three passes and end with the image at full opacity. The middle case deserves the most care, because it should be checked both after a completed first run and after one that was cut off.

@@ -11,6 +11,7 @@
 package com.zenratra.battleme.presentation.feature.expert.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -58,10 +59,11 @@
     public HashMap viewCache;
 
     /**
-     * One set is reused by every pass of the background animation. It is canceled before each
-     * rebuild and again when the view is destroyed.
-     */
-    public final AnimatorSet animatorSet = new AnimatorSet();
+     * One set is reused by every pass of the background animation for a single view. It is
+     * canceled and replaced with an empty set before each rebuild and again when the view is
+     * destroyed, so nothing from an earlier view is ever played again.
+     */
+    public AnimatorSet animatorSet = new AnimatorSet();
 
     /**
      * Set by whichever of onCancel or onDismiss runs first. Canceling a dialog also dismisses it,
@@ -127,8 +129,9 @@
      * transparent over another 600 ms, so each pass lasts 1200 ms.
      */
     public final void startDoneAnimation() {
-        // Stops a pass still in progress before the set is rebuilt and started again.
-        this.animatorSet.cancel();
+        // Stops a pass still in progress and begins with a set that holds no animators or
+        // listeners from an earlier start.
+        resetDoneAnimation();
         ObjectAnimator duration = ObjectAnimator.ofFloat((ImageView) findCachedView(R.id.ivDoneBackground), "scaleX", 0.2f, 1.0f).setDuration(600L);
         Intrinsics.checkNotNullExpressionValue(duration, "ObjectAnimator.ofFloat(i\u2026        .setDuration(600)");
         ObjectAnimator duration2 = ObjectAnimator.ofFloat((ImageView) findCachedView(R.id.ivDoneBackground), "scaleY", 0.2f, 1.0f).setDuration(600L);
@@ -137,55 +140,19 @@
         Intrinsics.checkNotNullExpressionValue(duration3, "ObjectAnimator.ofFloat(i\u2026        .setDuration(600)");
         // Scale X and scale Y play together, and the fade starts only after both have ended.
         this.animatorSet.play(duration).with(duration2).before(duration3);
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
-            // The set is replayed until it has run three times
-            public int playCount;
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Once the fragment is detached, the callback does nothing, so the set is not
-                // restarted and no views are touched.
-                if (ExpertSessionFinishedDialogFragment.this.isAdded()) {
-                    int i = this.playCount + 1;
-                    this.playCount = i;
-                    // Trace: the ends of passes one and two give counts 1 and 2, and each restarts
-                    // the set. The end of pass three gives 3, which animates the image back to
-                    // full opacity so it stays visible.
-                    if (i < 3) {
-                        if (animator != null) {
-                            animator.start();
-                        }
-                    } else {
-                        ((ImageView) ExpertSessionFinishedDialogFragment.this.findCachedView(R.id.ivDoneBackground)).animate().alpha(1.0f);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Before every pass, the image is reset to zero scale and full opacity.
-                if (ExpertSessionFinishedDialogFragment.this.isAdded()) {
-                    ImageView ivDoneBackground = (ImageView) ExpertSessionFinishedDialogFragment.this.findCachedView(R.id.ivDoneBackground);
-                    Intrinsics.checkNotNullExpressionValue(ivDoneBackground, "ivDoneBackground");
-                    ivDoneBackground.setScaleX(0.0f);
-                    ImageView ivDoneBackground2 = (ImageView) ExpertSessionFinishedDialogFragment.this.findCachedView(R.id.ivDoneBackground);
-                    Intrinsics.checkNotNullExpressionValue(ivDoneBackground2, "ivDoneBackground");
-                    ivDoneBackground2.setScaleY(0.0f);
-                    ImageView ivDoneBackground3 = (ImageView) ExpertSessionFinishedDialogFragment.this.findCachedView(R.id.ivDoneBackground);
-                    Intrinsics.checkNotNullExpressionValue(ivDoneBackground3, "ivDoneBackground");
-                    ivDoneBackground3.setAlpha(1.0f);
-                }
-            }
-        });
+        ImageView ivDoneBackground = (ImageView) findCachedView(R.id.ivDoneBackground);
+        Intrinsics.checkNotNullExpressionValue(ivDoneBackground, "ivDoneBackground");
+        this.animatorSet.addListener(new DonePassListener(ivDoneBackground));
         this.animatorSet.start();
+    }
+
+    /**
+     * Cancels the current set first, while it can still be reached, and then replaces it with an
+     * empty one, which also releases the image view held by its listener.
+     */
+    private void resetDoneAnimation() {
+        this.animatorSet.cancel();
+        this.animatorSet = new AnimatorSet();
     }
 
     /**
@@ -279,7 +246,7 @@
         super.onDestroyView();
         // Stops the animation and empties the cache, since both refer to the view hierarchy being
         // destroyed.
-        this.animatorSet.cancel();
+        resetDoneAnimation();
         clearViewCache();
     }
 
@@ -418,6 +385,53 @@
 
             public ListenerCompanion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+        }
+    }
+
+    /**
+     * Replays the done animation until it has run three times. Each listener serves one set and
+     * one image view, and it leaves a canceled set stopped.
+     */
+    private static final class DonePassListener extends AnimatorListenerAdapter {
+        private static final int PASS_COUNT = 3;
+
+        private final ImageView image;
+
+        private int finishedPasses;
+
+        private boolean canceled;
+
+        public DonePassListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // Before every pass, the image is reset to zero scale and full opacity.
+            this.image.setScaleX(0.0f);
+            this.image.setScaleY(0.0f);
+            this.image.setAlpha(1.0f);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A cancel is also reported as an end, but it does not count as a finished pass.
+            if (this.canceled) {
+                return;
+            }
+            this.finishedPasses++;
+            // The ends of passes one and two restart the set. The end of pass three animates the
+            // image back to full opacity so it stays visible.
+            if (this.finishedPasses < PASS_COUNT) {
+                animator.start();
+            } else {
+                this.image.animate().alpha(1.0f);
             }
         }
     }
